When a day part cannot be built, the failure carries only the text of the first check that fails. It does not say which day part was involved, what else was missing, or what had been supplied. A printed day part is also misleading: it calls itself current conditions and dumps the whole calendar. We want the failure's cause to keep today's text and add all missing required fields and the supplied values, with the original failure still reachable beneath it. Printed day parts should carry their own name and a short readable date. Validation rules and exception types must not change.

The constructor runs its checks inside a try block, and when one of them throws a NullPointerException it wraps that exception in a DomainEntityException and throws it. The only explanation that survives is the text of the single check that failed, for example "Part of day cannot be null". That sentence is correct, but it is the same for every day part in every forecast, so whoever reads a log learns the rule that was broken and nothing about the data that broke it.

The second gap is that the checks stop at the first failure. Id, date, temperature and part of day are all required. If temperature and part of day are both absent, the part of day check at the end of the block never runs, and the failure speaks about one field only. Someone fixing the input then finds the second problem on the next attempt, although the builder could have told them about both at once.

The third gap is in the entity's own text form. It opens with "WeatherCurrentConditionsEntity{", which is the wrong name for this class, so a logged day part looks like a different kind of object. It also concatenates the calendar directly, and the standard calendar text is a long list of internal fields, time zone rules included. The id and the weekday sit on either side of that block and are hard to pick out.

I considered writing to a logger in the catch block. I prefer not to, because this is a domain value that throws to its caller, and logging here as well would probably produce two records for one failure. It would also tie the class to a logging facility that its imports do not mention. Putting the facts into the exception lets whoever handles it decide where they go.

The natural place for the extra text would be the message of the DomainEntityException itself. What I know from this code is that it can be constructed from a NullPointerException; whether it also accepts a message would have to be checked. So I build a second NullPointerException with the fuller text, give it the original as its cause, and pass it to the same constructor. Its static type matches what is passed today, so the call resolves the same way, and code that looks at the type of the direct cause still finds a NullPointerException.

The original text goes first in the new message and the additions follow in parentheses. A reader who knows the old sentence still recognises it, and a check for its presence keeps working. A comparison of the whole cause text for equality would no longer match, which is the one visible difference on that path. The original exception stays one level further down, so the stack trace pointing at the failing check is not lost.

Take a builder with id "2", a date of 13 March 2024 at 06:00 in a zone four hours behind UTC, a temperature, no graphic, no description and no part of day. Today the cause says "Part of day cannot be null" and stops. With the new lines it says the same, followed by "(missing: [partOfDay], builder: WeatherDayPartEntity.Builder{mId='2', mDate=2024-03-13 06:00:00 -0400" and then the temperature, a graphic of 0, a null description and a null part of day. If the temperature were absent too, the list would read [temperature, partOfDay].

For the entity, the same date in a successful build now prints as "mDate=2024-03-13 06:00:00 -0400" after the correct class name. I include the offset because a bare local time is ambiguous when a forecast concerns another region. I format with Locale.ROOT so that the digits do not vary with the device language. The weekday keeps its localised name, since that is a stored value and the text form should show what is stored.

The builder needs a text form of its own because it holds things the entity cannot show. The constructor turns a null description into an empty one, so in the entity the two look alike. In the builder I print an absent text as null without quotes and a present one inside quotes, so a missing id, an empty id and an id that literally reads "null" are three different outputs. The graphic is a plain int, so a 0 there can still mean either that it was set to 0 or that it was never set.

The list of missing fields repeats the presence rules in a second place, which is a small duplication. I accept it because it only describes and never decides: the existing checks alone determine whether a build fails. If the two drifted apart, the message would be less helpful but no entity would be accepted or refused differently. The comment on that method says so, because the next person to add a required field has to extend both.

An empty id needs care. I count it as missing, in line with the id being required, but the catch block handles only NullPointerException. If the value helper reports an empty id with some other exception type, that exception passes through exactly as it does now, without the additions. I do not widen the catch, because that would change which exception callers receive, and the constructor comment now states this limit openly.

Where the helpers live matters slightly, because the class is serializable. If the nested builder called a private method of the entity, some compilers would generate an extra accessor on the entity, and that can alter a default serial version identifier. I therefore keep the date and quoting helpers in the builder and let the entity call into it. The one private method on the entity is used only by its own constructor, and no instance field is added.

The weather mapper obtains a builder in a method that returns a list of day parts, so it probably reuses one builder for several of them. The builder then keeps values from the previous round, and a field that was not supplied this time would not show up as missing. That is existing behaviour and I leave it alone, but the printed id and date should at least make such a leftover easier to notice.

A test should build with temperature and part of day both absent and assert three things: a DomainEntityException is thrown, the text of its cause lists both fields in that order and contains the id, and the cause has a NullPointerException beneath it. Another should build with nothing set, to confirm that a null date is described and does not break the message. A third should pin the entity's text for a calendar with a fixed zone, checking the class name and the exact date. A complete builder should still build as before.

@@ -3,7 +3,9 @@
  * created through its nested Builder. Callers set fields with chained with-methods and call
  * build(), which passes the builder to the private constructor. The constructor checks the
  * required fields, works out the weekday name from the date, and rethrows any NullPointerException
- * raised during those checks as a DomainEntityException.
+ * raised during those checks as a DomainEntityException. The cause of that exception starts with
+ * the text of the failed check and goes on to list every required field that is missing and the
+ * values the builder held.
  */
 package ca.zenvazo.news.domain.weather.model.dayparts;
 
@@ -13,7 +15,9 @@
 import ca.zenvazo.news.domain.weather.model.types.WeatherPartOfDayEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherDayPartEntity implements Serializable {
@@ -35,7 +39,8 @@
    * Id, date, temperature and part of day are required. The graphic is a plain int that stays 0 if
    * withGraphic is never called, and the description is the only reference field not checked for
    * presence. Only NullPointerException is caught, so any other runtime exception from validation
-   * passes through unchanged.
+   * passes through unchanged and without the builder state. A caught NullPointerException is wrapped
+   * in a more detailed one first, so the stack trace of the failed check stays in the cause chain.
    */
   private WeatherDayPartEntity(final Builder builder) throws DomainEntityException {
     try {
@@ -50,15 +55,15 @@
       mDescription = ValueHelper.nullToEmpty(builder.mDescription);
       mPartOfDay = ValueHelper.requireNonNull(builder.mPartOfDay, "Part of day cannot be null");
     } catch (final NullPointerException ex) {
-      throw new DomainEntityException(ex);
+      throw new DomainEntityException(describeFailure(builder, ex));
     }
   }
 
   @Override
   public String toString() {
-    return "WeatherCurrentConditionsEntity{"
+    return "WeatherDayPartEntity{"
         + "mId='" + mId + '\''
-        + ", mDate=" + mDate
+        + ", mDate=" + Builder.describeDate(mDate)
         + ", mDayOfWeek='" + mDayOfWeek + '\''
         + ", mTemperature=" + mTemperature
         + ", mGraphic=" + mGraphic
@@ -67,6 +72,19 @@
         + '}';
   }
 
+  /**
+   * Keeps the text of the failed check at the front and adds what is needed to find the bad input.
+   * The result is again a NullPointerException, with the original one as its cause.
+   */
+  private static NullPointerException describeFailure(final Builder builder,
+      final NullPointerException cause) {
+    final NullPointerException described = new NullPointerException(cause.getMessage()
+        + " (missing: " + builder.missingFields()
+        + ", builder: " + builder + ')');
+    described.initCause(cause);
+    return described;
+  }
+
   public String getId() {
     return mId;
   }
@@ -133,9 +151,62 @@
       return this;
     }
 
+    /**
+     * @throws DomainEntityException if a required field is missing; its cause names all the missing
+     *     fields, not only the first one, and shows the values held by this builder
+     */
     public WeatherDayPartEntity build() throws DomainEntityException {
       return new WeatherDayPartEntity(this);
     }
+
+    /**
+     * Shows the values as they were supplied. An absent text appears as null without quotes, which
+     * keeps it apart from an empty one.
+     */
+    @Override
+    public String toString() {
+      return "WeatherDayPartEntity.Builder{"
+          + "mId=" + quote(mId)
+          + ", mDate=" + describeDate(mDate)
+          + ", mTemperature=" + mTemperature
+          + ", mGraphic=" + mGraphic
+          + ", mDescription=" + quote(mDescription)
+          + ", mPartOfDay=" + mPartOfDay
+          + '}';
+    }
+
+    /**
+     * Lists the required fields without a value, in the order the entity checks them. This is used
+     * for failure texts only; the checks in the entity's constructor decide whether a build fails.
+     */
+    private List<String> missingFields() {
+      final List<String> missing = new ArrayList<>();
+      if (mId == null || mId.isEmpty()) {
+        missing.add("id");
+      }
+      if (mDate == null) {
+        missing.add("date");
+      }
+      if (mTemperature == null) {
+        missing.add("temperature");
+      }
+      if (mPartOfDay == null) {
+        missing.add("partOfDay");
+      }
+      return missing;
+    }
+
+    private static String quote(final String text) {
+      return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Gives date, time and UTC offset in the calendar's own time zone, in place of the long list of
+     * internal fields that Calendar prints by itself.
+     */
+    private static String describeDate(final Calendar date) {
+      return date == null ? "null" : String.format(Locale.ROOT, "%1$tF %1$tT %1$tz", date);
+    }
   }
 
 }
